CommonPaymentInstallments receives the installment options from the payment response, but keeps them in a private map that no other code can read, so a screen cannot offer them to the user. Callers need to look up an option by its key, ask whether a key or any option is present, and walk through all options in a predictable order. Integer keys should come first by numeric value, and any other keys should follow in string order. A missing map should read as empty, and a key without an item should read as absent. JSON parsing, equality and the parcel layout must stay as they are.

CommonPaymentInstallments takes one constructor parameter, `installments`, which is a nullable `HashMap<String, CommonPaymentInstallmentItem>` filled from JSON under the name "installments". It is declared as a `private val`, and the class offers no member that hands out a key or an item. An instance can therefore be parsed, compared and parcelled, but the options inside it cannot be used by anyone. Since the class exists to carry those options, read access is the piece that is missing.

The smallest answer would be to make `installments` public. I reject it for two reasons. The property is a mutable `HashMap`, so any holder could change an object whose equality depends on that map. Each caller would also have to handle the nullable map and choose an order for itself. I prefer to keep the map private and give the class a small read interface: `get` and `contains` by key, `isEmpty`, a sorted `keys` list, and iteration over key and item pairs.

Order matters because a `HashMap` promises none. Take a parsed map with the keys "3", "6" and "12". In the standard implementation with a table of sixteen buckets, their hashes place them in buckets 3, 6 and 1, so walking the map directly gives "12", "3", "6". A copy rebuilt from a parcel may have a different table size, so it can iterate differently and still be equal to the first one. An options list built from raw iteration could therefore change its order between two equal objects.

Plain string sorting does not help, because it also puts "12" before "3". `KEY_ORDER` therefore compares in three steps: whether `toIntOrNull` fails, then the integer value, then the string itself. For the example, `keys` returns "3", "6", "12". With an additional key "promo" the result is "3", "6", "12", "promo", because a key that is not an integer sorts after every integer key. The keys are probably installment counts, but the ordering does not rely on that. The final string comparison also separates keys with equal values, so "03" comes before "3" and the result never depends on hash order.

Two kinds of absence need care. When `installments` is null, `orEmpty()` makes `keys` an empty list, `get` returns null and `isEmpty` returns true. Gson can also store a null item despite the non-null Kotlin type, because a JSON null value under a key is passed through. For a map where "3" has an item and "6" is null, `contains("6")` is false, `keys` holds only "3", and iteration yields one pair. All the read members go through `get`, so they agree on which options exist.

I implement `Iterable` of `Pair` instead of adding a type for one option. Callers can then write a loop that destructures key and item, and the standard collection functions work on the object directly. `iterator` walks a list built at the time of the call, so it exposes no way to remove entries from the map behind it. The cost is a sort on every read of `keys`, which is negligible for the handful of options a payment is likely to have. Caching the sorted list would add a second field to a class that Gson fills by reflection, and I want its fields to stay exactly as they are.

The new supertype is the one visible change to the type itself. Gson selects its collection handling for `Collection`, not for `Iterable`, so the class is still read and written through its `installments` field. `keys` is a computed property without a backing field, and `KEY_ORDER` is static through the companion object, so neither appears in the JSON. The constructor keeps its signature, so existing construction code compiles unchanged.

In `writeToParcel` I leave the entry loop alone. It writes each key and item in map iteration order, and the receiving side puts the entries into a new map, so the sequence carries no meaning. Writing in sorted order would change the byte sequence for no benefit to readers. The class now has two orders, however, so the comment above that loop should state that the parcel order need not match `keys`. The header comment should mention read access as well.

A test should build an instance with the keys "12", "promo", "3" and "6", and check the exact order of both `keys` and the iterated pairs. It should check that an instance with a null map and one with an empty map both report `isEmpty`, and that `get` returns null for an unknown key. A case parsed by Gson with a null item should confirm that the key reads as absent everywhere. Finally, serializing an instance with Gson should still produce a single "installments" object, which guards against the new supertype or property leaking into the JSON.

@@ -2,7 +2,8 @@
  * Holds an optional flat map from string key to installment option parsed from JSON, with
  * value-based equals and hashCode and a Parcelable form. The parcel form is a presence int, then
  * the entry count, then each key followed by the item's own parcel data. createFromParcel rebuilds
- * a new HashMap from that sequence.
+ * a new HashMap from that sequence. The map itself stays private: callers look options up by key,
+ * or iterate over them in the order of their keys.
  */
 package com.pelrilio.android.dornenex.model.response
 
@@ -12,10 +13,51 @@
 
 class CommonPaymentInstallments(
     @SerializedName("installments") private val installments: HashMap<String, CommonPaymentInstallmentItem>? = null
-) : Parcelable {
+) : Parcelable, Iterable<Pair<String, CommonPaymentInstallmentItem>> {
+
+    /**
+     * Keys of all options that have an item. Integer keys come first by numeric value, any other
+     * keys follow in string order. Empty when the response held no installments.
+     */
+    val keys: List<String>
+        get() = installments.orEmpty().keys
+            .filter { it in this }
+            .sortedWith(KEY_ORDER)
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the option stored under [key], or null when there is none.
+     */
+    operator fun get(key: String): CommonPaymentInstallmentItem? {
+        return installments?.get(key)
+    }
+
+    /**
+     * Tells whether an option is stored under [key]. Gson can store a null item for a JSON null,
+     * and such a key counts as absent.
+     */
+    operator fun contains(key: String): Boolean {
+        return this[key] != null
+    }
+
+    /**
+     * Tells whether there is no option to offer, be it for a missing map or an empty one.
+     */
+    fun isEmpty(): Boolean {
+        return keys.isEmpty()
+    }
+
+    /**
+     * Iterates over key and item pairs in the order of [keys]. The pairs are collected when this
+     * is called, so the iterator gives no access to the map behind it.
+     */
+    override fun iterator(): Iterator<Pair<String, CommonPaymentInstallmentItem>> {
+        return keys
+            .mapNotNull { key -> this[key]?.let { item -> key to item } }
+            .iterator()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,7 +86,8 @@
             parcel.writeInt(1)
             parcel.writeInt(this.installments.size)
             // Entries are written in HashMap iteration order; for example, two entries write 1, 2,
-            // key, item, key, item.
+            // key, item, key, item. This order need not match the keys property; the reading side
+            // fills a map and does not depend on it.
             this.installments.forEach {
                 parcel.writeString(it.key)
                 it.value.writeToParcel(parcel, flags)
@@ -84,5 +127,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CommonPaymentInstallments> =
             CommonPaymentInstallments.ParcelCreator()
+
+        // Sorts "3", "6", "12" by value and puts keys that are not integers after them. The last
+        // selector also separates keys of equal value, such as "03" and "3".
+        private val KEY_ORDER: Comparator<String> = compareBy<String>(
+            { it.toIntOrNull() == null },
+            { it.toIntOrNull() },
+            { it }
+        )
     }
 }
